Tapping the start button on an exam that is not open only pops up the bare status, so the user learns that it has not started or has expired, but not when. Please have that message also give the start time for an exam that has not begun and the end time for one that is over, so the user knows when to come back or when it closed. Tapping a running exam must work as it does now.

The click handler on startBtn has two outcomes. When the trimmed text of statusTv is "进行中" it calls the listener with the exam id and paper name. For anything else it passes that same trimmed text to ToastUtil.toast. That second outcome is the weak one: the button the user has just pressed replies with a word that is probably already on the row, and the fact that would help, when the exam opens or when it closed, is left out although the exam item carries both times.

I want to keep the status as the start of the message and add the one time that matters for it. With a start time of 2018-06-01 09:00 and the status "未开始", the present code toasts "未开始"; the new code toasts "未开始，开始时间：2018-06-01 09:00". With the status "已过期" and an end time of 2018-06-01 11:00, "已过期" becomes "已过期，结束时间：2018-06-01 11:00". The times go in exactly as the getters return them, since I have no need to parse or reformat them here. A remaining-time countdown would be friendlier, but it would tie this adapter to a date format that it otherwise only passes along.

The choice of wording belongs in a small private method, getClosedHint, so the handler keeps its simple two-way shape. It decides on the status text, as the handler already does, and does not compare the dates again. A second comparison at tap time could disagree with the status still painted on the row, and the message would then contradict it. The two literals have to match what the binding code writes into statusTv, which still has to be checked against the date branches. Any other status, including an empty one, comes back unchanged, so that case toasts what it does today.

The item needs some care. The running branch reads list at the position taken at click time, and I leave that alone. The toast branch does no list lookup today, and adding one there could fail if the layout position is no longer valid when the tap arrives. So I capture the item at bind time as boundExam and use it only for the toast. It also means that the status and the time come from the same binding, even if the list has been changed since without the row being bound again.

The class comment says the toast shows the status text, and the comment in the handler says much the same, so both need to describe the added time. A test should pin down four taps: not started gives the start time, expired gives the end time, an unknown status gives the status alone, and a running exam still reaches the listener with its id and paper name and shows no toast. It is also worth asserting that the first two messages do not mix up the two times.

@@ -5,7 +5,8 @@
  * the constructor, while mDataSet is the baseline for the DiffUtil updates in setDataSet and
  * supplies each row's view_data tag. The start button forwards a click, with the exam id and paper
  * name, only when the row's status text is the one set by the first date branch; otherwise it
- * shows the status text as a toast.
+ * shows a toast with the status text and, for an exam that has not started or has expired, its
+ * start or end time.
  */
 package com.ralbero.sdxf.main.learningTask.adapter;
 
@@ -128,6 +129,9 @@
         // The click handler is attached only if a listener exists at bind time, so a listener set
         // later reaches only the rows bound after that.
         if (mOnItemClickListener != null) {
+            // The toast uses the item bound here, so its time belongs to the same exam as the
+            // status text on the row.
+            final ExamListBean.ExamBean boundExam = list.get(position);
             holder1.startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,11 +140,12 @@
                     final int position = holder1.getLayoutPosition();
                     // The status text decides the outcome. The text from the first date branch
                     // calls the listener with examId and the paper name, and any other text, such
-                    // as the expired state, is shown in a toast.
-                    if (holder1.statusTv.getText().toString().trim() .equals("进行中")){
+                    // as the expired state, is shown in a toast together with the matching time.
+                    String status = holder1.statusTv.getText().toString().trim();
+                    if (status.equals("进行中")){
                         mOnItemClickListener.onItemClick(holder1.itemView, list.get(position).getExamId(),list.get(position).getPaperName());
                     }else {
-                        ToastUtil.toast(holder1.statusTv.getText().toString().trim());
+                        ToastUtil.toast(getClosedHint(status, boundExam));
                     }
 
                 }
@@ -151,6 +156,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the toast for an exam that cannot be answered now: the status followed by the start
+     * time if it has not started, or by the end time if it has expired. Any other status is
+     * returned as it is.
+     */
+    private String getClosedHint(String status, ExamListBean.ExamBean exam) {
+        if (status.equals("未开始")) {
+            return status + "，开始时间：" + exam.getStartTime();
+        } else if (status.equals("已过期")) {
+            return status + "，结束时间：" + exam.getEndTime();
+        }
+        return status;
     }
 
     /**
